Changing the avatar before the profile has loaded damages the stored profile. The avatar change ends in a full user-info update, and without a loaded profile that update carries empty names, date of birth and country code and no gender, next to the new picture. This can last for the whole visit, because the profile only loads after the country list succeeds. An avatar change must always send back the user's real details. If the profile cannot be obtained, nothing should be uploaded or updated. Avatar changes with a loaded profile must work as they do today.

The avatar change is not a small update of one field. Once the picture is uploaded, updateUserInfo builds an UpdateUserInfoRequest with display name, first name, last name, gender, date of birth, country code and avatar URL. Only the avatar URL is new. Everything else is copied from userInfo, so the request is only as good as the profile held in memory at that moment.

The cause of the damage is how the copying treats a missing profile. Each field is read as userInfo?.displayName ?: "" or in a similar form, so a null userInfo and a profile with one blank field look the same. The safe call hides the fact that nothing has been loaded, and the request goes out as if the user had cleared every field. The comment on userInfo even states that an early avatar update sends empty strings.

This state is not limited to a short moment at start-up. The profile request is chained behind the country list, and the comment on getCountries says that without data in the country response the profile stays unloaded. A user in that situation can still pick a picture, and nothing in uploadAvatar looks at userInfo before the upload starts.

Take a user whose server profile has displayName "Mia", gender set and country code "DE", and suppose the upload returns the path "avatars/42.png". With userInfo still null, the present lines send displayName "", firstName "", lastName "", gender null, dateOfBirth "", countryCode "" and avatarUrl "avatars/42.png". The server probably stores that as it stands, since the call is a full update.

With the new lines, the same tap first requests the profile. Once it arrives, the picture is uploaded, and the update carries displayName "Mia", the stored gender, countryCode "DE" and avatarUrl "avatars/42.png". If the profile was already loaded, there is no extra request: uploadAvatar goes straight to the upload, and the update copies the same fields as it does now.

The simplest alternative is to refuse the avatar change while userInfo is null. That protects the data, but it leaves the user with a button that does nothing, possibly for as long as the screen is open, because the country list may never succeed. Loading the missing profile on demand gives the user what they asked for and costs one request that the screen needs anyway.

Another option is to put the check inside updateUserInfo, after the upload. I prefer to do it before. If the profile cannot be loaded, the picture should not travel to the server only to be left there unused. Checking first means that a failed profile request ends the whole flow with the usual handleNetworkException call and no side effect on the server.

To reuse the existing profile request, I move its body into a private loadUserProfile that takes a callback, and keep getUserProfile as a public function without parameters that calls it. ProfileViewActivity calls getUserProfile, setAvatar and uploadAvatar directly, and all three keep their signatures. The on-demand load also stores userInfo, sets langCode and posts GET_USER_INFO_SUCCESS, so a screen that had no profile gets one as a side effect of the avatar change.

The callback runs in onComplete and not in onNext. In RxJava, doOnTerminate acts before the completion reaches the subscriber, so the profile request hides its loading state first and the upload then shows its own. Starting the upload from onNext would let the ending profile request hide the indicator while the upload is still running. The request already has to complete for its loading state to be cleared by doOnTerminate, so this adds no new assumption about the repository.

A profile response without data needs a decision too. It leaves userInfo unchanged, so in onComplete the value is normally still null and the callback is skipped. Nothing is uploaded and no action is posted, which matches how such a response is treated today. If another profile request has filled userInfo in the meantime, the callback runs with that value, which is correct because it is a real profile.

The picked picture also needs care, because there can now be a network call between the tap and the upload. If avatar were read only when the upload starts, a second setAvatar call during the profile load would change which picture is sent. I therefore read avatar!! at the start of uploadAvatar and pass that part along. Calling uploadAvatar without a previous setAvatar still fails at once on the same assertion, only before the loading state is shown.

I make updateUserInfo take the profile as a non-null parameter. The fallback to an empty string stays for each field, but now it only applies when a loaded profile really lacks that field, and a later caller cannot skip the profile without a compile error. Today the fields are read when the update is sent, so a refresh that finishes during the upload is already respected. Passing userInfo ?: profile keeps that: the current value wins, and the profile that the upload started with only satisfies the non-null type.

There is one overlap to accept. If the user uploads while the first profile request is still in flight, a second one is sent and GET_USER_INFO_SUCCESS can arrive twice. Both responses describe the same user, so the screen only refreshes twice. It still has to be checked that the activity's handling of that action does not put the old picture back in a way that bothers the user; EDIT_AVATAR_SUCCESS follows after the update in any case. Sharing the in-flight request would avoid the duplicate, but it would add state for a rare and harmless case.

Tests should pin down the order and the content of the calls with mocked repositories. With no profile loaded, uploadAvatar must request the user info before the upload, and the update must carry the loaded names, gender, date of birth and country code with the new image path. With a failing or empty profile response, neither the upload nor the update may be called. With a loaded profile, no further profile request may happen. One more case should call setAvatar again while the profile is loading and check that the first picture is the one uploaded.

@@ -3,8 +3,9 @@
  * and observed on the main thread. Creating the view model loads the country list, and only after
  * that succeeds does it load the user profile. Changing the avatar is a two-step flow: setAvatar
  * builds a multipart part, then uploadAvatar sends it and passes the returned image path to a full
- * user-info update. Logout first clears the push token on the server, then sends the refresh
- * token. Each outcome is reported as a value on the action LiveData.
+ * user-info update. That update copies the loaded profile, so uploadAvatar loads the profile first
+ * when it is still missing. Logout first clears the push token on the server, then sends the
+ * refresh token. Each outcome is reported as a value on the action LiveData.
  */
 package com.melnevex.slothnews.ui.profile.viewprofile
 
@@ -47,8 +48,8 @@
      */
     var action = MutableLiveData<ProfileViewAction>()
     /**
-     * Null until getUserProfile receives data. updateUserInfo reads every field from it, so an
-     * avatar update made before the profile loads sends empty strings.
+     * Null until a profile request receives data. An avatar update sends every field of it back to
+     * the server, so uploadAvatar requests the profile first while this is still null.
      */
     var userInfo: UserInforResponse? = null
         private set
@@ -143,20 +144,21 @@
     }
 
     /**
-     * Sends the whole profile back, copying each field from userInfo and replacing only the avatar
-     * URL. This is why the current profile must already be loaded for the other fields to survive.
+     * Sends the whole profile back, copying each field from the given profile and replacing only
+     * the avatar URL. The profile is a required parameter because the server receives every field:
+     * an empty string may only stand for a field that the loaded profile itself lacks.
      * EDIT_AVATAR_SUCCESS is emitted only when the response has data.
      */
-    private fun updateUserInfo(avatar: String) {
+    private fun updateUserInfo(avatar: String, profile: UserInforResponse) {
         mRegisterRepository
             .updateUserInfo(
                 UpdateUserInfoRequest(
-                    displayName = userInfo?.displayName ?: "",
-                    firstName = userInfo?.firstName ?: "",
-                    lastName = userInfo?.lastName ?: "",
-                    gender = userInfo?.gender,
-                    dateOfBirth = userInfo?.dateOfBirth ?: "",
-                    countryCode = userInfo?.country?.code ?: "",
+                    displayName = profile.displayName ?: "",
+                    firstName = profile.firstName ?: "",
+                    lastName = profile.lastName ?: "",
+                    gender = profile.gender,
+                    dateOfBirth = profile.dateOfBirth ?: "",
+                    countryCode = profile.country?.code ?: "",
                     avatarUrl = avatar
                 ),
                 PreferenceImpl.getUserId(context)
@@ -183,7 +185,8 @@
 
     /**
      * Loading is shown before the request instead of in doOnSubscribe. If the response has no
-     * data, getUserProfile is never called and the profile stays unloaded.
+     * data, getUserProfile is not called from here and the profile stays unloaded until the screen
+     * asks for it or uploadAvatar needs it.
      */
     @SuppressLint("CheckResult")
     fun getCountries() {
@@ -215,10 +218,19 @@
 
 
     /**
-     * A response without data leaves userInfo unchanged and emits nothing.
+     * Loads the profile, or refreshes it if it is already there, with no further step after it.
+     */
+    fun getUserProfile(){
+        loadUserProfile()
+    }
+
+    /**
+     * A response without data leaves userInfo unchanged and emits nothing. onLoaded is called with
+     * the current profile once the request has completed. It is not called after an error, or
+     * while there is still no profile.
      */
     @SuppressLint("CheckResult")
-    fun getUserProfile(){
+    private fun loadUserProfile(onLoaded: (UserInforResponse) -> Unit = {}) {
         showLoading()
         mAccountRepository.getUserInfo()
             .subscribeOn(Schedulers.io())
@@ -230,6 +242,9 @@
                     handleNetworkException(e, false)
                 },
                 onComplete = {
+                    // doOnTerminate has already hidden the loading state here, so a request
+                    // started by onLoaded keeps its own loading state visible.
+                    userInfo?.let(onLoaded)
                 },
                 onNext = {
                     if(it.data != null){
@@ -294,13 +309,29 @@
 
 
     /**
+     * An avatar change ends in a full user-info update, so a missing profile is loaded before
+     * anything is uploaded. If that load fails or brings no profile, the upload does not start and
+     * the profile on the server stays as it is.
+     */
+    fun uploadAvatar() {
+        // Read now, so that a picture chosen while the profile loads does not replace this one.
+        val part = avatar!!
+        val profile = userInfo
+        if (profile != null) {
+            sendAvatar(part, profile)
+        } else {
+            loadUserProfile { loaded -> sendAvatar(part, loaded) }
+        }
+    }
+
+    /**
      * Success needs two calls in turn: this upload, then updateUserInfo with the returned path.
      * The screen gets EDIT_AVATAR_SUCCESS only when both return data.
      */
     @SuppressLint("CheckResult")
-    fun uploadAvatar() {
+    private fun sendAvatar(part: MultipartBody.Part, profile: UserInforResponse) {
         showLoading()
-        mRegisterRepository.uploadAvatar(avatar!!)
+        mRegisterRepository.uploadAvatar(part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addToDispose(it) }
@@ -315,7 +346,9 @@
                     if (it.data != null) {
                         hideLoading()
                         avatarUrl = it.data!!.cdnImagePath
-                        updateUserInfo(avatarUrl)
+                        // The profile may have been refreshed during the upload, so the current
+                        // one is preferred to the one the upload started with.
+                        updateUserInfo(avatarUrl, userInfo ?: profile)
                     }
 
                 }
